In RenderingEngine, what a kind of text looks like is decided in three separate checks of the command type: one for font size, one for colour and one for centring. The page number repeats the text drawing and centring that the page elements already have, and the centring arithmetic is written out four times. Anyone who changes the look of a heading or credit must keep all of this in step by hand. Each text kind should have its whole look stated in one place, and drawing and centring should exist once. Pages must come out exactly as today, and callers must not need to change.

I start with the text branch of layoutPage, because that is where the look of a line is hardest to read. It works out fontSize with a when over command.type, then isSecondary with a comparison against ChapterPageHeading and ImageCR, and then isCentred with a comparison against ChapterPageHeading and ChapterTitle. To know how a page heading looks, I have to read all three expressions and combine them in my head. ChapterPageHeading is named in each of them, while ImageCR appears only in the colour check and silently takes its size from the else branch.

The cause is that size, colour and centring are treated as three independent questions, although they are really one answer per command type. A new kind of centred or secondary text would need a change in up to three expressions, and forgetting one of them compiles without a warning. The result would be a line in the wrong colour or at the wrong x, which nobody notices until they look at the page.

The second repetition is in renderPage. The loop over graphicElements sets paint.textSize and paint.color and calls canvas.drawText, and the page number then does the same three things by hand with pageHeaderFontSize and secondaryFontColor. The page number is just one more centred text in the secondary colour, so it has the same look as a ChapterPageHeading. Nothing in the present code says so.

The third repetition is the arithmetic for centring: a start, plus half of the space left over. It stands in the page number, in the text branch, and twice in the position of an image, once for x and once for y. The formula is short, but each copy has its own operands and parentheses, and a slip in one copy would shift only that kind of element.

I want a small private class, TextStyle, that holds fontSize, color and isCentred, with isCentred defaulting to false. The text branch then has a single when that gives one TextStyle per command type. ChapterTitle gets titleFontSize, fontColor and centring; ChapterPageHeading gets pageHeaderFontSize, secondaryFontColor and centring; the three header types get headerFontSize in fontColor. ImageCR now has its own branch with paraFontSize and secondaryFontColor, and everything else falls to paraFontSize in fontColor.

Around that class I need three helpers. The first, textElement, turns a text, a baseline and a TextStyle into a GraphicElement. The second, drawElement, holds the body of the present drawing loop, both the bitmap case and the text case. The third, centre, holds the formula. The page number then becomes a GraphicElement that textElement makes and drawElement draws, so it goes through the same path as the rest of the page.

I considered giving every text type its own branch in the outer when, each calling a layout function that returns the next yPosition. That would remove the inner when, but it would repeat the same call with the same assignment five times, which replaces one duplication with another. I also considered storing a style per command type in a map built once. That would be wrong here, because fontColor and secondaryFontColor can be changed through setFontColor, and the activity does call it with several colour pairs. Building the TextStyle at the moment of use always reads the current colours.

The order of the float additions deserves care. Today yPosition is increased by the font size, the element is placed there, and only then is lineSpace added. If I merged these into one addition of fontSize + lineSpace, the last bits of a float could differ, and the lines are meant to land exactly where the layout counted them. So I keep the two additions separate. The centre helper also computes start + (space - size) * 0.5f in the same order as all four present copies, so its results are identical as well.

The state of paint matters for measuring. measureText depends on paint.textSize, so textElement sets the size before it measures, just as the text branch does now. It sets the size for texts that are not centred too, which also matches the present behaviour. drawElement sets the size and the colour again from the element, so the page number is drawn with the right values, and paint ends each renderPage with pageHeaderFontSize and secondaryFontColor, as it does today.

Take a page heading with xOffset 20, contentWidth 400, pageHeaderFontSize 20, lineSpace 5, a yPosition of 30 and a measured width of 100. Under the present lines isSecondary and isCentred are both true, x is 20 + (400 - 100) * 0.5, which is 170, the baseline is 50, and the next line starts from 55. Under the new lines the heading's TextStyle carries size 20, secondaryFontColor and isCentred, centre(20, 400, 100) gives 170, and yPosition goes to 50 and then to 55. An ImageCR line in the same place with paraFontSize 30 gets x 20, baseline 60 and secondaryFontColor both ways.

For the page number, take a canvas 800 high with the same sizes, and let "3 / 12" measure 60. Today it is drawn at x 20 + (400 - 60) * 0.5, which is 190, and at y 800 - 10, which is 790. The new code passes 790 as the baseline and gets 190 from centre, so the text lands on the same point. For an image, a yPosition of 40, a boxHeight of 200 and a height of 150 give a y of 65 before and after.

One edge case is that the page number must not end up in page.graphicElements. The elements are laid out only when that list is empty, so an entry added on each draw would pile up, and it would also hold on to an old secondary colour after setFontColor. I therefore make the element fresh for every draw, pass it straight to drawElement, and leave a comment that says so. This costs one small GraphicElement and one TextStyle per draw, which is negligible next to drawing the text. The approach relies on GraphicElement having no bitmap unless one is given; that is probably its default, since the text elements made today already depend on it.

Nothing changes for callers: renderPage keeps its signature, PaperView goes on calling it with the same five arguments, and all the additions are private. A test should pin down the elements that a page gets for one command of each type, comparing x, y, fontSize and color with the values from the present code, ChapterPageHeading and ImageCR above all. It should also draw the same page twice, calling setFontColor in between, and check that graphicElements does not grow and that the page number takes the new secondary colour.

@@ -33,6 +33,12 @@
 ) {
 
     /**
+     * The whole look of one kind of text. A centred text is centred in the content width, any
+     * other starts at xOffset.
+     */
+    private class TextStyle(val fontSize: Float, val color: Int, val isCentred: Boolean = false)
+
+    /**
      * The secondary colour is used for the page heading, image credits and the page number. Pages
      * already laid out keep their colours until their graphicElements are cleared.
      */
@@ -49,23 +55,27 @@
         if (page.graphicElements.isEmpty()) {
             layoutPage(page, context)
         }
-        page.graphicElements.forEach { element ->
-            val bitmap = element.bitmap
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null,
-                    RectF(element.x, element.y, element.x + element.width, element.y + element.height), paint)
-            } else {
-                paint.textSize = element.fontSize
-                paint.color = element.color
-                canvas.drawText(element.text, element.x, element.y, paint)
-            }
+        page.graphicElements.forEach { element -> drawElement(element, canvas) }
+
+        // The page number is made anew for each draw and is not kept in graphicElements.
+        val style = TextStyle(pageHeaderFontSize, secondaryFontColor, isCentred = true)
+        val baseline = canvas.height - pageHeaderFontSize * 0.5f
+        drawElement(textElement("$pageIndex / $totalPages", baseline, style), canvas)
+    }
+
+    /**
+     * A bitmap is scaled to the element's box; any other element is text with its baseline at y.
+     */
+    private fun drawElement(element: GraphicElement, canvas: Canvas) {
+        val bitmap = element.bitmap
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null,
+                RectF(element.x, element.y, element.x + element.width, element.y + element.height), paint)
+        } else {
+            paint.textSize = element.fontSize
+            paint.color = element.color
+            canvas.drawText(element.text, element.x, element.y, paint)
         }
-
-        val pageNumber = "$pageIndex / $totalPages"
-        paint.textSize = pageHeaderFontSize
-        paint.color = secondaryFontColor
-        canvas.drawText(pageNumber, xOffset + (contentWidth - paint.measureText(pageNumber)) * 0.5f,
-            canvas.height - pageHeaderFontSize * 0.5f, paint)
     }
 
     private fun layoutPage(page: PageVO, context: Context) {
@@ -87,34 +97,39 @@
                         val width = bitmap.width * scale
                         val height = bitmap.height * scale
                         page.graphicElements.add(GraphicElement(
-                            xOffset + (contentWidth - width) * 0.5f, yPosition + (boxHeight - height) * 0.5f,
+                            centre(xOffset, contentWidth, width), centre(yPosition, boxHeight, height),
                             bitmap = bitmap, width = width, height = height
                         ))
                     }
                     yPosition += boxHeight + lineSpace
                 }
                 else -> {
-                    val fontSize = when (command.type) {
-                        CommandType.ChapterTitle -> titleFontSize
-                        CommandType.ChapterPageHeading -> pageHeaderFontSize
-                        CommandType.Header1, CommandType.Header2, CommandType.Header3 -> headerFontSize
-                        else -> paraFontSize
+                    val style = when (command.type) {
+                        CommandType.ChapterTitle -> TextStyle(titleFontSize, fontColor, isCentred = true)
+                        CommandType.ChapterPageHeading -> TextStyle(pageHeaderFontSize, secondaryFontColor, isCentred = true)
+                        CommandType.Header1, CommandType.Header2, CommandType.Header3 -> TextStyle(headerFontSize, fontColor)
+                        CommandType.ImageCR -> TextStyle(paraFontSize, secondaryFontColor)
+                        else -> TextStyle(paraFontSize, fontColor)
                     }
-                    val isSecondary = command.type == CommandType.ChapterPageHeading || command.type == CommandType.ImageCR
-                    val isCentred = command.type == CommandType.ChapterPageHeading || command.type == CommandType.ChapterTitle
-                    val text = command.getScript()
-                    paint.textSize = fontSize
-                    yPosition += fontSize
-                    page.graphicElements.add(GraphicElement(
-                        if (isCentred) xOffset + (contentWidth - paint.measureText(text)) * 0.5f else xOffset,
-                        yPosition, text, fontSize, if (isSecondary) secondaryFontColor else fontColor
-                    ))
+                    yPosition += style.fontSize
+                    page.graphicElements.add(textElement(command.getScript(), yPosition, style))
                     yPosition += lineSpace
                 }
             }
             previousType = command.type
         }
     }
+
+    /**
+     * Leaves the paint at the style's font size, which measuring a centred text depends on.
+     */
+    private fun textElement(text: String, baseline: Float, style: TextStyle): GraphicElement {
+        paint.textSize = style.fontSize
+        val x = if (style.isCentred) centre(xOffset, contentWidth, paint.measureText(text)) else xOffset
+        return GraphicElement(x, baseline, text, style.fontSize, style.color)
+    }
+
+    private fun centre(start: Float, space: Float, size: Float): Float = start + (space - size) * 0.5f
 
     /**
      * A downloaded book names its images by absolute path; the bundled book by asset name.
